An exception handling scheme that comes from the configuration or from a request attribute is accepted even when it is not one of the schemes we define. A misspelt setting therefore reaches the code that handles rule failures, which cannot act on it properly. An unrecognised configured value should leave the built-in default in force, and an unrecognised request value should fall back to the current process-wide scheme. Valid values must behave as before.

The scheme is a plain string that arrives from outside in two ways. At class load, whatever PersConfig.getString returns for EXCEPTION_HANDLING_KEY goes straight into DEFAULT_RUNTIME_EXCEPTION_HANDLING_SCHEME, and the comment there admits that it is not checked. Per request, the attribute under PZN_RUNTIME_EXCEPTION_HANDLING_KEY is returned as it stands, and the fallback to getRuntimeExceptionHandlingScheme() applies only when it is null. So a misspelt value counts as a deliberate choice. The rule interpreters and the runtime logger ask for the scheme with their context and presumably compare it with the constants. A string that matches none of them probably means the failure is neither logged nor rethrown, which is the worst outcome for a setting about reporting failures.

I want the check where the strings enter, not in each consumer. Several classes ask for the scheme, and each would need its own idea of an unknown value. A single private isKnownScheme that compares against every scheme constant serves both entry points. I prefer a method to a static collection because the static block needs it during class initialisation, and a method does not depend on the order in which fields are set up. The comparison stays exact: trimming or ignoring case would start accepting spellings that are not schemes today, and that is a separate decision.

Take a configured value of "none". Today the default becomes "none". With the check, the field keeps the value it already holds, the same one handed to getString as its fallback, and a debug message names the ignored string. Now take a request whose attribute is "none" while the process-wide scheme is RETHROW_EXCEPTION. Today the method returns "none"; afterwards it returns RETHROW_EXCEPTION. If the attribute equals IGNORE, both versions return it, since that is a legitimate choice.

Null needs no branch of its own. Calling equals on the constants gives false for null, so a null context and a missing attribute still reach the fallback. The cast to String stays, so an attribute of another type still raises ClassCastException. The fallback itself is returned unchecked, because this concerns only values from the configuration and from request attributes. The comments in both spots have to change too, since one says that the configured string is taken as is and the other says that any attribute overrides the process-wide scheme.

A test should run every scheme constant through a request attribute and expect it back unchanged, because a constant forgotten in isKnownScheme would silently disable a valid setting. It should also cover an unknown string, a missing attribute and a null context, each expecting the process-wide scheme. The configured value is read at class load, so testing that side probably needs a fresh class loader or a prepared configuration.

@@ -86,10 +86,18 @@
   {
   	try
   	{
-  		// The configured string is taken as is; it is not checked against the scheme constants
-  		// above.
-  		DEFAULT_RUNTIME_EXCEPTION_HANDLING_SCHEME = PersConfig.getString(
+  		// Only a string equal to one of the scheme constants above is used. Any other value
+  		// leaves the built-in default in place.
+  		String configured = PersConfig.getString(
   				EXCEPTION_HANDLING_KEY, DEFAULT_RUNTIME_EXCEPTION_HANDLING_SCHEME);
+  		if (isKnownScheme(configured))
+  		{
+  			DEFAULT_RUNTIME_EXCEPTION_HANDLING_SCHEME = configured;
+  		}
+  		else if (log.isDebugEnabled())
+  		{
+  			log.debug("<init>", "unknown exception handling scheme ignored: " + configured);
+  		}
   		
   		if (log.isDebugEnabled())
   		{
@@ -157,17 +165,32 @@
     String logType = null; 
     
     if(rc != null) {
-      // Only the PZN key is consulted here. A request attribute overrides the process-wide scheme
-      // for this request alone. A non-String value under this key raises ClassCastException.
+      // Only the PZN key is consulted here. An attribute naming a known scheme overrides the
+      // process-wide scheme for this request alone. A non-String value under this key raises
+      // ClassCastException.
       logType = (String)rc.getRequestAttribute(PZN_RUNTIME_EXCEPTION_HANDLING_KEY);
     }
     
-    // Covers both a null context and a context without the attribute.
-    if(logType ==null) {
+    // Covers a null context, a context without the attribute and an unrecognised value.
+    if(!isKnownScheme(logType)) {
       logType = getRuntimeExceptionHandlingScheme();
     }
     
     return logType;
+  }
+
+  /**
+   * Tells whether the value is exactly one of the scheme constants of this class. Null is not.
+   */
+  private static boolean isKnownScheme(String value) {
+    return IGNORE.equals(value) || RETHROW_EXCEPTION.equals(value)
+      || LOG_MESSAGE_STDOUT.equals(value) || LOG_MESSAGE_STDERR.equals(value)
+      || LOG_MESSAGE_STDOUT_AND_RETHROW.equals(value) || LOG_MESSAGE_STDERR_AND_RETHROW.equals(value)
+      || LOG_STACKTRACE_STDOUT.equals(value) || LOG_STACKTRACE_STDERR.equals(value)
+      || LOG_STACKTRACE_STDOUT_AND_RETHROW.equals(value) || LOG_STACKTRACE_STDERR_AND_RETHROW.equals(value)
+      || LOG_MESSAGE_AND_STACKTRACE_STDOUT.equals(value) || LOG_MESSAGE_AND_STACKTRACE_STDERR.equals(value)
+      || LOG_MESSAGE_AND_STACKTRACE_STDOUT_AND_RETHROW.equals(value)
+      || LOG_MESSAGE_AND_STACKTRACE_STDERR_AND_RETHROW.equals(value);
   }
 
 
